The calculator gives only the first cut position, so anyone marking out the bend must work out the second and third by hand. The result text should list all three positions measured from the same starting point, in the same line order whichever optional inputs are filled.

It should also warn when the first position is negative or neighbouring cuts would overlap, and not only when the cut size reaches a. The note line should appear only when there is a warning, with its figures to two decimals. Values that cannot be computed should be blank in the labels, not "null".

The screen derives three numbers: the c side from a, the first cut position from the second input minus a, and the cut size from the third input. That is enough to draw the bend but not enough to mark it out. Someone with a tape measure needs three marks along the same length, and today only the first is given as a position. The other two have to be added up by hand from the c side.

The missing positions already follow from the numbers at hand. The divisor 1.366 is cos 30° plus cos 60°, which is the horizontal reach of two sides of length c when three equal 30° folds make a right angle. So a spans two c sides, and the cuts sit one c apart along the flat length. The second cut is the first position plus c, and the third is the first position plus twice c.

Take a = 136.6, second input 150 and cut input 50. The present lines give c as 100.00, a cut size of 27.00 and a first position of 13.40, followed by a note heading with nothing after it. The new lines keep those three values and continue with 113.40 and 213.40. No warning applies, so the note heading disappears.

The warning is the second gap. At the moment the only test is whether the cut size is at least a. The cuts are c apart, though, and c is smaller than a, so there is a range where neighbouring cuts run into each other and nothing is said. Nor is anything said when the second input is shorter than a, even though the existing comment beside that subtraction already says the result is then negative.

A second example shows both. With a = 30, second input 20 and cut input 50, c is 21.96, the cut size is 27.00 and the first position is -10.00. Since 27 is below 30, the present note stays empty, and the negative position is printed as if it could be marked. Under the new lines the text goes on with 11.96 and 33.92. The note then says that neighbouring cuts overlap, quoting 27.00, and that the second input must not be smaller than a, quoting 30.00.

I keep the existing message for a cut size that reaches a, and check it first. Whenever that condition holds for a positive a, the overlap condition holds as well, so printing both would describe one problem twice. The overlap message therefore covers only the range from c up to a. I use >= there, as the existing check does: at equality the two cuts touch and leave no material between them. The negative-position warning is independent, so it goes on its own line after either of the others.

The existing message appends the raw double today, while every other figure goes through a two-decimal format. Next to the new warnings that would look inconsistent, so the quoted cut size becomes 27.00 where it is now 27.0. The comparison still uses the unrounded value, and only the display changes.

The structure of the code is what makes this awkward to extend. The two optional inputs are handled as four nested cases, each assembling its own text, and the cut size calculation and its warning are written out twice. The case with a second input but no cut input even puts the first position ahead of c, while the other three start with c. Adding two positions and two warnings to that shape would mean repeating them across branches and keeping them in step by hand.

The inputs do not actually interact. The position depends on a and the second input, and the cut size depends only on the third. So I handle each input in its own if and else, which sets the field or clears it, and then build the text once from the fields. That gives a single line order: c, cut size, then the first, second and third positions. A line whose value is unknown stops after its colon, which is how the present text already treats a missing value.

Clearing the fields has to survive this. The present comments explain that a stale cutSize or cutPosition would otherwise reach the labels and the parameters sent by the open button. Both are still set to null when their input is empty, and I reword the comments because the order in which the two are explained changes. The open button's parameters are not part of this work, so I add no fields for the new positions and compute them only when the text is built.

The labels have a related flaw. With only a filled in, cutPosition and cutSize are null, and the format call turns a null argument into the word null cut to two letters, "nu", on the screen. The text needs a small formatter that gives an empty string for an unknown value, and the four labels can use the same one. With only a = 136.6, both c labels read 100.00, and the position and cut size labels are blank rather than showing "nu". The comment describing the old output has to change with it.

I considered showing the new positions in labels of their own, but that needs layout views and probably a place on the drawing, which goes beyond the calculation. The text result has room for more lines and is where the first position is already explained. I also considered refusing to calculate when a warning applies. That would take away results people get now, and the c side is still useful when another measurement needs correcting, so the warnings only inform.

The two factors become named constants, because 1.366 now carries the geometric meaning that the spacing relies on, and 0.54 currently appears twice. Their values stay the same, so c, the cut size and the first position come out as before. Myfrg1 opens this screen by its class, and neither the class name nor the way it is started changes.

A test class for this screen already exists, and it should be checked for assertions on exact result text, since the wording and order are meant to differ. New cases should pin the full text for 136.6, 150 and 50, and the same line order with each optional input left out. The 30, 20 and 50 case should give both warnings. A second input equal to a should give 0.00 and no negative-position warning. A calculation with every input filled, followed by one with only a, should leave the position and cut size labels blank.

@@ -1,6 +1,7 @@
 /*
  * Computes a c side, a cut size and a first cut position from a required length a, an optional
- * second length and an optional cut input, then shows them as text and in four labels. The
+ * second length and an optional cut input, then shows them in four labels and as a text that also
+ * gives the second and third cut positions and warns about measurements that do not fit. The
  * calculate button writes the three Double fields cSide, cutPosition and cutSize, and the open
  * button only reads them to build parameters for Webmodle. The open button therefore depends on a
  * calculation having run first. Before that, every field is still null and is formatted as the
@@ -28,6 +29,14 @@
 import com.lannetia.qiaojianew.common.Webmodle;
 
 public class Jsqym10_3ge30du_down extends AppCompatActivity {
+
+    /**
+     * Length a divided by the c side. Three 30 degree folds make the right angle, so a is the reach
+     * of two c sides, one at 30 and one at 60 degrees: cos 30 + cos 60 = 1.366.
+     */
+    private static final double SIDE_RATIO = 1.366;
+    /** Cut size divided by the third input, the same for each of the three cuts. */
+    private static final double CUT_RATIO = 0.54;
 
     private ConstraintLayout constraintLayout;
     private EditText editSideA, secondEdit, cutEdit;
@@ -105,8 +114,9 @@
 
                     double sideA = Double.parseDouble(editSideA.getText().toString());
 
-                    // c is a divided by 1.366, so a = 136.6 gives c = 100.00.
-                    cSide = sideA / 1.366;
+                    // c is a divided by 1.366, so a = 136.6 gives c = 100.00. It is also the
+                    // distance between neighbouring cuts.
+                    cSide = sideA / SIDE_RATIO;
                     // Uses the same vip check as the open button, but it only swaps the image; the
                     // text results below are written whatever the vip value.
                     if (Myaplctn.vip != 66 & Myaplctn.vip != 11 & Myaplctn.vip != 22 & Myaplctn.vip != 33)
@@ -116,7 +126,7 @@
                         resultImage.setImageResource(R.drawable.result_3ge30du_down);
                     }
 
-                    // 根据第二、第三个输入框是否填写分四种情况计算
+                    // 切口位置只取决于a和第二个输入框，切口尺寸只取决于第三个输入框，分别计算
                     if (secondEdit.getText().toString().length() != 0) {
 
                         double second = Double.parseDouble(secondEdit.getText().toString());
@@ -124,70 +134,32 @@
                         // gives 13.40. The result is negative when the second input is smaller
                         // than a.
                         cutPosition = second - sideA;
-
-                        if (cutEdit.getText().toString().length() != 0) {
-                            double cutA = Double.parseDouble(cutEdit.getText().toString());
-                            // The cut size is the third input times 0.54, so an input of 50 gives
-                            // 27.00.
-                            cutSize = cutA * 0.54;
-
-                            String tipText = "";
-                            // The note is filled only when the cut size is at least a, for example
-                            // a cut input of 50 (size 27) with a = 20. The cut size is appended
-                            // unrounded, unlike the formatted values.
-                            if (cutSize >= sideA
-                            ) {
-                                tipText = "\u60a8\u81ea\u5b9a\u7684a\u7684\u503c\u504f\u5c0f\uff0ca\u7684\u503c\u81f3\u5c11\u8981\u5927\u4e8e\u5207\u53e3\u5c3a\u5bf8\uff1a" + cutSize;
-                            }
-
-                            // 输入三个数值 / 算出结果
-                            resultText.setText("c\u8fb9\u7684\u503c\uff08cm\uff09\uff1a" + String.format("%.2f", cSide) + "\n\u5207\u53e3\u7684\u5c3a\u5bf8\uff08cm\uff09\uff1a" +
-                                    String.format("%.2f", cutSize) + "\n\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + String.format("%.2f", cutPosition)
-                                    + "\n" + "\u6ce8\u610f\uff1a" + tipText);
-
-                        } else {
-
-                            // 输入两个数值 / 算出结果
-                            resultText.setText("\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + String.format("%.2f", cutPosition) +
-                                    "\nc\u8fb9\u7684\u503c\uff08cm\uff09\uff1a" + String.format("%.2f", cSide) + "\n\u5207\u53e3\u7684\u5c3a\u5bf8\uff08cm\uff09\uff1a");
-                            // Clearing cutSize keeps a value from an earlier calculation out of
-                            // the labels and out of the parameters sent by the open button.
-                            cutSize = null;
-                        }
-
                     } else {
-
-                        // With the second input empty, cutPosition is cleared for the same reason,
-                        // so the label and the firstqkwz parameter no longer show an old position.
+                        // With the second input empty, cutPosition is cleared so that the label and
+                        // the firstqkwz parameter no longer show an old position.
                         cutPosition = null;
-                        if (cutEdit.getText().toString().length() != 0) {
-                            double cutA = Double.parseDouble(cutEdit.getText().toString());
-                            cutSize = cutA * 0.54;
-
-                            String tipText = "";
-                            if (cutSize >= sideA
-                            ) {
-                                tipText = "\u60a8\u81ea\u5b9a\u7684a\u7684\u503c\u504f\u5c0f\uff0ca\u7684\u503c\u81f3\u5c11\u8981\u5927\u4e8e\u5207\u53e3\u5c3a\u5bf8\uff1a" + cutSize;
-                            }
-                            // 输入两个数值 / 算出结果
-                            resultText.setText("c\u8fb9\u7684\u503c\uff08cm\uff09\uff1a" + String.format("%.2f", cSide) + "\n\u5207\u53e3\u7684\u5c3a\u5bf8\uff08cm\uff09\uff1a" +
-                                    String.format("%.2f", cutSize) + "\n\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + "\n" + "\u6ce8\u610f\uff1a" + tipText);
-                        } else {
-
-                            // 输入一个数值 /算出数值
-                            resultText.setText("c\u8fb9\u7684\u503c\uff08cm\uff09\uff1a" + String.format("%.2f", cSide) + "\n\u5207\u53e3\u7684\u5c3a\u5bf8\uff08cm\uff09\uff1a" +
-                                    "\n\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a");
-                            cutSize = null;
-                        }
                     }
 
+                    if (cutEdit.getText().toString().length() != 0) {
+                        double cutA = Double.parseDouble(cutEdit.getText().toString());
+                        // The cut size is the third input times 0.54, so an input of 50 gives
+                        // 27.00.
+                        cutSize = cutA * CUT_RATIO;
+                    } else {
+                        // Clearing cutSize keeps a value from an earlier calculation out of
+                        // the labels and out of the parameters sent by the open button.
+                        cutSize = null;
+                    }
+
+                    resultText.setText(buildResultText(sideA));
+
                     // 通用输出
-                    cutPositionView.setText(String.format("%.2f", cutPosition));
                     // The four labels are refreshed in every case. A null cutPosition or cutSize
-                    // prints as the text null, because Formatter renders a null argument that way.
-                    sideCView.setText(String.format("%.2f", cSide));
-                    sideCView2.setText(String.format("%.2f", cSide));
-                    cutSizeView.setText(String.format("%.2f", cutSize));
+                    // leaves its label blank.
+                    cutPositionView.setText(formatValue(cutPosition));
+                    sideCView.setText(formatValue(cSide));
+                    sideCView2.setText(formatValue(cSide));
+                    cutSizeView.setText(formatValue(cutSize));
 
                 } else {
                     // Only the hint text and the input hint image change here; the previous
@@ -201,6 +173,62 @@
     }
 
     /**
+     * Builds the result text from the computed fields. The lines always come in the same order, and
+     * a line whose value is unknown ends after its colon. The note line is present only when
+     * buildNote has something to say.
+     */
+    private String buildResultText(double sideA) {
+        // Neighbouring cuts are one c side apart, so a first position of 13.40 with c = 100.00
+        // puts the other two at 113.40 and 213.40.
+        Double secondPosition = null;
+        Double thirdPosition = null;
+        if (cutPosition != null) {
+            secondPosition = cutPosition + cSide;
+            thirdPosition = cutPosition + 2 * cSide;
+        }
+
+        String text = "c\u8fb9\u7684\u503c\uff08cm\uff09\uff1a" + formatValue(cSide)
+                + "\n\u5207\u53e3\u7684\u5c3a\u5bf8\uff08cm\uff09\uff1a" + formatValue(cutSize)
+                + "\n\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + formatValue(cutPosition)
+                + "\n\u7b2c\u4e8c\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + formatValue(secondPosition)
+                + "\n\u7b2c\u4e09\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\uff08cm\uff09\uff1a" + formatValue(thirdPosition);
+
+        String note = buildNote(sideA);
+        if (note.length() != 0) {
+            text += "\n\u6ce8\u610f\uff1a" + note;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the warnings for measurements that cannot be marked out, one per line, or an empty
+     * string when everything fits.
+     */
+    private String buildNote(double sideA) {
+        StringBuilder note = new StringBuilder();
+        // A cut size of at least a is also at least c, so only the first message is given then.
+        if (cutSize != null && cutSize >= sideA) {
+            note.append("\u60a8\u81ea\u5b9a\u7684a\u7684\u503c\u504f\u5c0f\uff0ca\u7684\u503c\u81f3\u5c11\u8981\u5927\u4e8e\u5207\u53e3\u5c3a\u5bf8\uff1a").append(formatValue(cutSize));
+        } else if (cutSize != null && cutSize >= cSide) {
+            // 相邻切口会重叠
+            note.append("\u76f8\u90bb\u5207\u53e3\u4f1a\u91cd\u53e0\uff0cc\u8fb9\u7684\u503c\u8981\u5927\u4e8e\u5207\u53e3\u5c3a\u5bf8\uff1a").append(formatValue(cutSize));
+        }
+        if (cutPosition != null && cutPosition < 0) {
+            if (note.length() != 0) {
+                note.append("\n");
+            }
+            // 第一个切口的位置是负数
+            note.append("\u7b2c\u4e00\u4e2a\u5207\u53e3\u7684\u4f4d\u7f6e\u662f\u8d1f\u6570\uff0c\u7b2c\u4e8c\u4e2a\u8f93\u5165\u6846\u7684\u5c3a\u5bf8\u4e0d\u80fd\u5c0f\u4e8ea\u7684\u503c\uff1a").append(formatValue(sideA));
+        }
+        return note.toString();
+    }
+
+    /** Formats a value with two decimals; an unknown value gives an empty string. */
+    private String formatValue(Double value) {
+        return value == null ? "" : String.format("%.2f", value);
+    }
+
+    /**
      * Any selected menu item, including the up arrow enabled in onCreate, closes the activity
      * before the superclass handler runs.
      */
